The water usage screen only works for a span once the device has that many days of records. With 20 daily entries, the 30-day and 90-day charts are empty and their total, maximum and average read zero, although there is usage to show. New devices look as if they never dispensed anything.

Each span should show whatever entries exist, up to its length, with the latest recorded day selected. The total, maximum and average should cover those same entries, and the average should be per recorded day. With no entries, no day should be selected. Spans with enough entries must look exactly as they do now.

The cause is the way both loops find their starting point. In setupChart the loop begins at size - dayNumber and requires i >= 0, so a list shorter than the span starts below zero and the condition fails on the first check. The body never runs and the chart is handed empty lists. updateDaySelectedInfo has the same loop over mVerticalValueList with timeUnit, so total and max keep their initial 0.0f. The existing comments describe this outcome accurately, but it is a poor one for a statistics screen: real usage is present and gets reported as nothing.

Take 20 entries and the 30-day span. The start is -10, the chart receives no values, and it is still told to select index 29. With the start held at zero or above, the loop runs from 0 to 19, the chart gets all 20 values, and the selected index becomes 19. For the figures, take 4 entries summing to 14 on the 7-day span: the start is -3 today, so total, maximum and average are all zero. Afterwards the total is 14.00, the maximum is the largest of the four, and the average is 3.50.

Fixing the loops alone is not enough, because onCreate passes 6, 29 and 89 as fixed selections and the 90-day branch of onClick passes 89 again. Those are only right when the span is full. With 20 values in the 30-day chart, index 29 points past the end, and whether the chart view tolerates that depends on code I still have to check. So the selection has to come from the number of entries actually charted: the smaller of the list size and the span, minus one. That gives 6, 29 and 89 for full spans, and the latest recorded day otherwise.

This matters even for someone who never leaves the 7-day view. The 90-day chart is set up last in onCreate, and setupChart also shows the selected day's detail, so the last call decides what the detail text says when the screen opens. With 40 entries the 7-day chart is fine today, yet the final call asks an empty 90-day list for index 89. With the derived index, all three calls point at the same newest entry, so their order stops mattering.

I considered padding short lists with zero-valued days so that the fixed indices stay valid. That would need invented date labels for days with no record and would draw them as days without usage, which is a different claim from having no data. Clamping the start is smaller and keeps to what the intent supplied. I put the start calculation in one small helper used by both loops, since the chart and the figures must cover the same window, and the index calculation in another, since onCreate and onClick both need it.

The average needs a decision. Dividing by timeUnit would turn 14 over 4 recorded days into 2.00 on the 7-day span, by counting three days for which nothing is known. I divide by the number of entries in the window instead. When the span is full that number equals timeUnit, so 7 values summing to 14 still give 2.00. The divisor cannot be zero, because an empty value list is handled before the loop and shows zeros.

With no statistics at all, the index helper returns -1. setupChart still returns before touching the chart, so the charts are unaffected, but m7SelectedIndex and m30SelectedIndex now hold -1 and the 90-day button passes -1 too. That should read as nothing selected in showSelectedDetail, which I will confirm. The click listener for the 7-day chart overwrites m7SelectedIndex with whatever was tapped, and that continues to work as before.

Tests should pin sizes 0, 1, 4, 7, 20, 40 and 90, checking the values handed to each chart, the selected index and the three figures. Sizes 7 and 90 guard the exact boundary, where the start is zero for the matching span. Size 1 deserves a look on the 90-day line chart in particular, because drawing a line through a single point is where a chart view is most likely to misbehave.

@@ -130,15 +130,15 @@
         this.mSelectedChartBtn = this.m7DayChartBtn;
         this.mSelectedChartBtn.setTypeface(Typeface.DEFAULT, 1);
         this.mSelectedChartView = this.m7BarChartView;
-        // Index 6 is the last of 7 values; 29 and 89 likewise pick the latest day of the 30- and
-        // 90-day charts.
-        this.m7SelectedIndex = 6;
+        // Every chart starts at its latest day: index 6 of 7 values, or an earlier index when fewer
+        // days are recorded.
+        this.m7SelectedIndex = getLatestIndex(7);
         setupChart(this.m7BarChartView, 7, this.m7SelectedIndex);
         updateDaySelectedInfo(7);
-        this.m30SelectedIndex = 29;
+        this.m30SelectedIndex = getLatestIndex(30);
         setupChart(this.m30BarChartView, 30, this.m30SelectedIndex);
-        setupChart(this.m90LineChartView, 90, 89);
-        // The 90-day line chart cannot be clicked, so its selection stays fixed at index 89.
+        setupChart(this.m90LineChartView, 90, getLatestIndex(90));
+        // The 90-day line chart cannot be clicked, so its selection stays fixed at the latest day.
         this.m90LineChartView.setChartClickable(false);
         setWindowStatusBarColor(ContextCompat.getColor(this, R.color.water_startup_title_action_bar));
     }
@@ -150,8 +150,24 @@
     }
 
     /**
-     * Gives the chart the last dayNumber entries and shows the selected day's detail. With no
-     * statistics at all, it returns before touching the chart.
+     * Returns where the last dayNumber entries begin in a list of the given size. A shorter list is
+     * used from its first entry.
+     */
+    private static int getWindowStart(int size, int dayNumber) {
+        return Math.max(0, size - dayNumber);
+    }
+
+    /**
+     * Returns the index of the latest day within the value list of a dayNumber chart, or -1 when
+     * there are no statistics.
+     */
+    private int getLatestIndex(int dayNumber) {
+        return Math.min(this.mStatistics.size(), dayNumber) - 1;
+    }
+
+    /**
+     * Gives the chart the last dayNumber entries, or all of them if there are fewer, and shows the
+     * selected day's detail. With no statistics at all, it returns before touching the chart.
      */
     public final void setupChart(WaterChartView chartView, int dayNumber, int selectedIndex) {
         if (this.mStatistics == null || mStatistics.isEmpty()) {
@@ -162,10 +178,8 @@
         ArrayList<Float> mValue = new ArrayList<>(dayNumber);
 
         int size = this.mStatistics.size();
-        // If there are fewer entries than dayNumber, the start is negative and the loop never
-        // runs. For example, 20 entries with dayNumber 30 start at -10, so the chart gets empty
-        // lists.
-        for (int i = size - dayNumber; i >= 0 && i < size; i++) {
+        // For example, 20 entries with dayNumber 30 start at 0, so the chart gets all 20.
+        for (int i = getWindowStart(size, dayNumber); i < size; i++) {
             xAxisLabelList.add(this.mStatistics.get(i).getHorizontalValue());
             mValue.add(Float.valueOf(this.mStatistics.get(i).getVerticalValue()));
         }
@@ -193,7 +207,7 @@
         } else if (v.getId() == R.id.cb_waterStat_data30) {
             selectChart(this.m30DayChartBtn, this.m30BarChartView, 30, this.m30SelectedIndex);
         } else if (v.getId() == R.id.cb_waterStat_data90) {
-            selectChart(this.m90DayChartBtn, this.m90LineChartView, 90, 89);
+            selectChart(this.m90DayChartBtn, this.m90LineChartView, 90, getLatestIndex(90));
         }
     }
 
@@ -229,9 +243,9 @@
     }
 
     /**
-     * Sums the same tail window that setupChart uses, so fewer entries than timeUnit leave the
-     * total and maximum at 0. The average divides by timeUnit, not by the entry count: 7 values
-     * summing to 14 give 2.00.
+     * Sums the same tail window that setupChart uses. The average divides by the number of entries
+     * in that window, which is below timeUnit while fewer days are recorded: for 7 days, 7 values
+     * summing to 14 give 2.00, and 4 values summing to 14 give 3.50.
      */
     public final void updateDaySelectedInfo(final int timeUnit) {
         mDaySelectedInfoTextView.setText(getString(R.string.water_bioler_statistics_total, timeUnit));
@@ -244,7 +258,8 @@
         float total = 0.0f;
         float max = 0.0f;
         int size = this.mVerticalValueList.size();
-        for (int i = size - timeUnit; i >= 0 && i < size; i++) {
+        int start = getWindowStart(size, timeUnit);
+        for (int i = start; i < size; i++) {
             total += this.mVerticalValueList.get(i).floatValue();
             if (max <= this.mVerticalValueList.get(i).floatValue()) {
                 max = this.mVerticalValueList.get(i).floatValue();
@@ -253,7 +268,7 @@
 
         mWaterBioTextView.setText(NumberFormatUtil.formatTwoDecimals(total));
         mWaterMaxTextView.setText(NumberFormatUtil.formatTwoDecimals(max));
-        mWaterAverageTextView.setText(NumberFormatUtil.formatTwoDecimals(total / timeUnit));
+        mWaterAverageTextView.setText(NumberFormatUtil.formatTwoDecimals(total / (size - start)));
     }
 
     public final void showSelectedDetail(WaterChartView chartView, int index) {
